The psychological consultation form closes without asking. Pressing the cancel button or the back key finishes the screen at once, even after the user has typed several fields, picked a consultation time or chosen a picture. One stray tap throws away a whole record that has not been submitted yet.

When something has been entered, closing should first ask the user to confirm, with the choice to keep editing. An untouched form should still close straight away with the current slide animation. A successful submission should still close the screen on its own.

Today there are two ways to leave this screen without submitting, and both behave the same. The `R.id.sp_help_cancle` branch in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`, then passes the key on to `super.onKeyDown`. Neither path looks at the form. The six `EditText` fields, the time in `sp_help_time` and the chosen picture in `picPath` are all dropped silently. This is a data entry screen with several free-text fields, so closing by accident is easy and it costs a lot.

Take an example. The user types "张老师" into the name field, picks a date through the popup, and chooses a picture from the photo wall, so `picPath` holds a file path. They then hit cancel instead of submit. Under the current lines the activity finishes and everything is gone. Under the new lines a dialog asks whether to discard. "继续填写" leaves the form exactly as it was. "放弃" closes with the same slide animation as before.

The second example is a form nobody has touched. All fields are empty, `sp_help_time` still shows the placeholder and `picPath` is "". The current lines close immediately. The new lines must do the same, because asking for confirmation when nothing would be lost is only friction.

That calls for one predicate saying whether closing would lose anything. I want it to match the notion of "filled in" that the submit check already uses. That check trims text and uses `TextUtils.isEmpty`, and it treats the time as missing while it still reads "点击选择咨询时间". So the predicate trims each of the six edit texts, including the optional result and remark fields, because losing a long remark is just as bad. It treats the time as entered only when it is non-empty and differs from the placeholder. It also counts a non-empty `picPath`. Whitespace-only text counts as empty, exactly as the submit check does, so a stray space does not trigger a prompt.

The placeholder string is currently a literal inside the submit validation. The new predicate needs the same comparison, and two copies of a Chinese literal drift apart easily. So I lift it into a private constant and use it in both places. The validation's behaviour does not change: `TIME_HINT.equals(text)` is the same test as `text.equals("点击选择咨询时间")` on a non-null string. The comment above the validation still describes it correctly.

The close itself, `finish()` followed by the pending transition, now appears in three places: cancel, back, and the dialog's positive button. I pull it into one small private method so the animation stays consistent. The `finish()` in the handler's `addRecord` branch for code "200" stays as it is. A successful submission should close without a prompt, and that branch never consults the new predicate.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes and only need two imports. I considered a custom popup like the `BirthdayPopWindow` the time field uses. But that class takes a handler and a target view for a date result and does not fit a yes/no question. A plain `AlertDialog` is the expected idiom for a discard confirmation.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's own `View.OnClickListener` method, so there is no clash. The negative button gets a null listener, which dismisses the dialog and leaves the form alone.

The back key needs care. Right now `onKeyDown` finishes and still returns `super.onKeyDown(keyCode, event)`. The platform's default back handling probably closes the activity too. If I only show the dialog and then fall through to the superclass, the screen would most likely close behind the dialog. So when the form has content, the back path shows the dialog and returns true to consume the key. When the form is empty, it keeps the current behaviour: close with the animation, then hand the key to the superclass as before.

I keep the dialog in a field for two reasons. First, a double tap on cancel would otherwise stack two identical dialogs. `showDiscardDialog` returns early while one is already showing, much as the cached toast in `getToast` avoids stacking toasts. Second, the activity can finish while the dialog is open. For example, an upload might already be running, and its "200" reply from the addRecord branch calls `finish()`. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`.

Some edge cases I considered. The photo wall returns through `onNewIntent` into `getData`, and that only sets `picPath` and the image. It does not go through cancel or back, so picking a picture never opens the dialog. Offline mode only affects the submit branch, so it does not interact with closing. If the user confirms discard while an OSS upload or the record post is in flight, the activity finishes as it would today. Any late reply then reaches the handler of a finishing activity, same as when cancel is pressed mid-upload now. I leave that as it is.

The tests start this activity directly. With an untouched form, cancel and back still finish the activity as before, so existing expectations built on an empty form keep holding. Scenarios that fill the form and then press cancel will now see a dialog first. This is the intended difference and worth stating.

A test should check several things. First, with nothing entered, clicking `sp_help_cancle` finishes the activity and shows no dialog. Second, after setting text in any one edit text, or after a non-placeholder time, or a non-empty `picPath`, cancel and back both leave the activity running with a dialog showing. Third, pressing the negative button keeps the entered text, and pressing the positive button finishes. Fourth, text made only of spaces does not count as input. Fifth, a second cancel tap while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.lannotix.sanguanai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,16 @@
      * the handler's addRecord branch.
      */
     private static final int addRecord = 1;
+    /**
+     * Text sp_help_time shows until a date is picked; it counts as "no time entered" both in the
+     * submit check and when deciding whether closing would lose input.
+     */
+    private static final String TIME_HINT = "点击选择咨询时间";
+    /**
+     * Confirmation shown when the user tries to leave a form that already holds input; kept so a
+     * second tap does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -209,7 +221,7 @@
                 // Name, address, content and problem must be non-blank, and the time must no
                 // longer read the placeholder text "点击选择咨询时间"; result and remark may stay empty.
                 if((TextUtils.isEmpty(sp_help_name.getText().toString().trim()))
-                        ||sp_help_time.getText().toString().trim().equals("点击选择咨询时间")
+                        ||TIME_HINT.equals(sp_help_time.getText().toString().trim())
                         ||(TextUtils.isEmpty(sp_help_addr.getText().toString().trim()))
                         ||(TextUtils.isEmpty(sp_help_content.getText().toString().trim()))
                         ||(TextUtils.isEmpty(sp_help_problem.getText().toString().trim()))
@@ -227,9 +239,12 @@
             }
             break;
         case R.id.sp_help_cancle:
-            finish();
-            this.overridePendingTransition(R.anim.in_from_left,
-                    R.anim.out_from_right);
+            // Same rule as the back key: filled-in content is only dropped after confirmation.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                closeWithAnimation();
+            }
             break;
     }
     }
@@ -263,16 +278,23 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may finish (e.g. after a successful submit) while the confirmation is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the left-to-right slide, then the key is still handed to the
-        // superclass.
+        // Back with filled-in content asks first and consumes the key, so the superclass does not
+        // close the screen behind the dialog. Otherwise back closes the screen with the
+        // left-to-right slide, then the key is still handed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(R.anim.in_from_left,
-                    R.anim.out_from_right);
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+                return true;
+            }
+            closeWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -285,4 +307,50 @@
         }
         return toast;
     }
+
+    /**
+     * True when closing would lose something the user entered: text in any input field, a
+     * consultation time other than the placeholder, or a chosen picture. Whitespace-only text
+     * counts as empty, as in the submit check.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {sp_help_name, sp_help_addr, sp_help_content, sp_help_problem,
+                sp_help_result, sp_help_remark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        String time = sp_help_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(time) && !TIME_HINT.equals(time)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(picPath);
+    }
+
+    /** Asks before dropping the unsubmitted record; "继续填写" keeps the form as it is. */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的咨询记录尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /** Closes the screen with the left-to-right slide used by cancel and back. */
+    private void closeWithAnimation() {
+        finish();
+        this.overridePendingTransition(R.anim.in_from_left,
+                R.anim.out_from_right);
+    }
 }
